MrCrypto can only decrypt from the current chunk onwards, one whole chunk per read. A caller that wants to start in the middle of a file, for example when playback resumes, has to decrypt and throw away everything before that point, or work out the chunk and IV layout itself. Let a caller in decrypt mode move forward by a number of plain bytes without decrypting the chunks in between, so that the next read starts at exactly the requested byte. Moving to or past the end should make the next read return -1, and a negative count should be rejected. Callers that never move forward must see no difference.

Today read is the only way to advance a decrypting instance. It takes a 16-byte IV header and a body from the stream, calls doFinal on the body, writes the result into the caller's array and returns the count. Nothing lets a caller say that it only cares about bytes from some plain position onwards.

That need is real for audio. I know that MrCryptoFileDataSource subtracts dataSpec.position from originalSize, so at least one caller thinks in plain positions. How it reaches that position in the stream still has to be checked, but it is probably either decrypting and discarding or repeating the layout arithmetic outside this class.

The format makes this cheap to fix. Every chunk carries its own IV, so a chunk can be decrypted without touching the ones before it. A plain position therefore splits into two parts: the number of complete chunks in front of it, which can be passed over on disk, and an offset inside the next chunk, which has to be dropped after decryption.

I add a skip function that takes a relative count, not an absolute position. The class receives an InputStream that can only go forward, and it does not record how far it has read, so an absolute seek would promise something it cannot keep. Successive calls have to add up, so skip starts from the bytes still waiting to be dropped, held in leadingBytes, and adds the new count to them. With a chunkSize of 1000, skipping 600 and then 600 again gives a target of 1200, which is one chunk passed over and 200 bytes left to drop.

Take a chunkSize of 1000 and a plain size of 2500, which is 2548 bytes on disk. To start at byte 2200 under the present lines, a caller reads 1000, 1000 and 500 bytes and throws away the first 2200 itself. With the new function, skip(2200) moves the stream by 2 * 1016 = 2032 bytes and sets leadingBytes to 200. The next read takes the third chunk, where pos ends at 516, decrypts 500 bytes and returns 300, starting with plain byte 2200.

Moving the stream needs care, because InputStream.skip promises little. It may move less than asked, including zero bytes, and a FileInputStream can go beyond the end of the file and still report success. The helper skipOnDisk therefore loops, falls back to a single read when skip makes no progress, and always reads the last byte instead of skipping it. If that byte is there, everything before it was there too; if it is not, the helper returns false.

I considered reading the unwanted chunks into buf and ignoring them. That would make the end of the stream easy to detect, but it transfers every byte of the part that nobody wants. For a local file, a jump plus one byte read does the same job with far less I/O, and for streams without an efficient skip the default InputStream implementation reads and discards anyway.

The end of the data needs a decision. If the stream runs out while whole chunks are being passed over, skip sets done, and read already answers done with -1. If the target falls in a short last chunk but beyond its contents, the read finds out. With the 2500-byte example, skip(2600) leaves 600 bytes to drop, the last chunk decrypts to 500, and read sets done and returns -1. A skip to exactly 2500 behaves the same way, because 500 decrypted bytes are not more than the 500 to drop.

The awkward case is a plain size that is an exact multiple of chunkSize. Take 2000 plain bytes, 2032 on disk, and skip(2100). Both chunks are passed over successfully, and the next read finds no header byte at all. The present lines throw "end of file during header" there, which would make the answer depend on whether the last chunk happens to be full. A small skipped flag lets that one read treat an end at pos 0 as the end of data.

I keep that exemption narrow on purpose. The exception for a stream that ends at a header is existing behaviour, and a caller that only reads may depend on it, so without a preceding skip it is still thrown. A stream that ends after some of the header bytes is damaged whether or not a skip came first, so that case also still throws. The flag is cleared as soon as a chunk has been read.

When bytes have to be dropped, I decrypt into out and copy only the wanted part into the caller's array. Decrypting straight into the caller's array and shifting the contents down would leave stale plain data behind the returned count, and it would demand room for bytes that the caller does not receive. The out array holds chunkSize bytes, and an instance works in only one direction, so write cannot be using it at the same time. When leadingBytes is 0, doFinal still writes directly into the caller's array.

The two doFinal calls in the present code differ only in the body length, chunkSize or pos - 16. Since end is chunkSize + 16, pos - 16 equals chunkSize for a full chunk, so a single bodyLength covers both. That keeps the new branch from doubling into four calls, and the results for callers that only read are the same as before.

Argument checks follow the class's habit of throwing AudioEngineException. skip refuses to run outside decrypt mode and refuses a negative count, and a count of zero does nothing. A very large count such as Long.MAX_VALUE, which people use to mean "to the end", would overflow the multiplication by the on-disk chunk size, so anything above Long.MAX_VALUE / chunkOnDiskSize counts as past the end directly. I also adjust the comments on the class, on out and on read, since they would otherwise be incomplete or wrong.

Tests should encrypt a known 2500-byte array with a chunkSize of 1000 and compare what follows a skip with the same slice of the original, for counts of 0, 200, 1000, 2200 and 600 twice. They should expect -1 after skipping 2500, 2600, 3000 and Long.MAX_VALUE bytes, and also after 2000 and 2100 bytes of a 2000-byte input. One case should use a stream whose skip always returns 0, and one should confirm that a plain read at the end of the 2000-byte input still throws.

@@ -2,7 +2,8 @@
  * MrCrypto encrypts or decrypts a stream in fixed-size chunks, where each chunk on disk is a
  * 16-byte random IV followed by the ciphertext. An instance is set up once, with either
  * decryptFrom or encryptTo, which store the stream and a key built by stringToKey. After that,
- * read decrypts one chunk per call and write encrypts one chunk per call. encryptedSize and
+ * read decrypts one chunk per call and write encrypts one chunk per call. skip moves a decrypting
+ * instance forward without decrypting the chunks it passes over. encryptedSize and
  * originalSize convert between plain sizes and on-disk sizes using the same 16-bytes-per-chunk
  * layout.
  */
@@ -50,7 +51,8 @@
     private val buf: ByteArray = ByteArray(encryptionConfig.chunckSize() + 16)
 
     /**
-     * The Out.
+     * The Out. It holds the ciphertext in write, and in read it holds a decrypted chunk whose first
+     * bytes were skipped.
      */
     private val out: ByteArray = ByteArray(encryptionConfig.chunckSize())
 
@@ -74,6 +76,18 @@
      * one direction.
      */
     private var mode: Short = MODE_UNSET
+
+    /**
+     * The number of plain bytes the next read drops from the start of its chunk, because skip
+     * ended inside that chunk. Always less than chunkSize.
+     */
+    private var leadingBytes: Int = 0
+
+    /**
+     * True from a skip until the next chunk is read. It lets read tell a skip to the end of the
+     * last chunk from a missing header.
+     */
+    private var skipped: Boolean = false
 
     /**
      * The size of one full chunk on disk: the plain chunk plus its 16-byte IV header.
@@ -142,8 +156,59 @@
     }
 
     /**
+     * Moves forward by byteCount plain bytes, counted from where the next read would start. Whole
+     * chunks are passed over on disk, and the rest is dropped by the next read. Example with
+     * chunkSize 1000: skip(2200) passes over 2 * 1016 = 2032 bytes and leaves 200 to drop. After a
+     * skip to the end of the data or beyond it, read returns -1.
+     */
+    fun skip(byteCount: Long) {
+        if (mode != DECRYPT_MODE) throw AudioEngineException("Cannot skip, this MrCrypto instance is not in decrypt mode.")
+        if (byteCount < 0) throw AudioEngineException("Cannot skip a negative number of bytes: " + byteCount)
+        if (done || byteCount == 0L) return
+
+        // No stream is this long, and the on-disk size would overflow.
+        if (byteCount > Long.MAX_VALUE / chunkOnDiskSize) {
+            done = true
+            return
+        }
+
+        val target = leadingBytes + byteCount
+        try {
+            if (skipOnDisk(target / chunkSize * chunkOnDiskSize)) {
+                leadingBytes = (target % chunkSize).toInt()
+                skipped = true
+            } else {
+                done = true
+            }
+        } catch (ioe: Exception) {
+            throw AudioEngineException(ioe.toString())
+        }
+    }
+
+    /**
+     * Moves the input stream forward by count bytes and returns false if it ends before that.
+     * InputStream.skip can run past the end of a file without notice, so the last byte is always
+     * read, which proves that it exists.
+     */
+    private fun skipOnDisk(count: Long): Boolean {
+        var remaining = count
+        while (remaining > 1) {
+            val moved = inputStream!!.skip(remaining - 1)
+            if (moved > 0) {
+                remaining -= moved
+            } else {
+                // No progress does not have to mean the end, only read can tell.
+                if (inputStream!!.read() == -1) return false
+                remaining--
+            }
+        }
+        return remaining == 0L || inputStream!!.read() != -1
+    }
+
+    /**
      * The header is read one byte at a time. The body then fills buf from index 16 up to chunkSize
-     * + 16, and doFinal writes the decrypted bytes into bytes at off and returns their count.
+     * + 16, and doFinal writes the decrypted bytes into bytes at off and returns their count. After
+     * a skip that ended inside this chunk, only the bytes behind that point are stored and counted.
      */
     fun read(bytes: ByteArray, off: Int): Int {
         if (mode != DECRYPT_MODE) throw AudioEngineException("This MrCrypto instance is not in decrypt mode. Did you rememeber to call decryptFrom ()?")
@@ -157,8 +222,13 @@
 
             while (pos < 16) {
                 len = inputStream!!.read()
-                // A stream that ends inside the header is an error, not a normal end of data.
+                // A stream that ends inside the header is an error, not a normal end of data. The
+                // exception is a skip that went exactly to the end of the last chunk.
                 if (len == -1) {
+                    if (pos == 0 && skipped) {
+                        done = true
+                        return -1
+                    }
                     throw AudioEngineException("end of file during header")
                 }
                 header[pos] = len.toByte()
@@ -179,12 +249,23 @@
             mIv = IvParameterSpec(header)
             if (cipher == null) throw AudioEngineException("Cipher not initialized.")
             cipher.init(Cipher.DECRYPT_MODE, key, mIv)
-            // A full chunk decrypts chunkSize bytes; a short last chunk decrypts pos - 16 bytes.
-            if (pos == end) {
-                return cipher.doFinal(buf, 16, chunkSize, bytes, off)
-            } else {
-                return cipher.doFinal(buf, 16, pos - 16, bytes, off)
-            }
+            // This is chunkSize for a full chunk and less for a short last chunk.
+            val bodyLength = pos - 16
+            val leading = leadingBytes
+            leadingBytes = 0
+            skipped = false
+            if (leading == 0) {
+                return cipher.doFinal(buf, 16, bodyLength, bytes, off)
+            }
+
+            val decrypted = cipher.doFinal(buf, 16, bodyLength, out, 0)
+            // The skip went to the end of a short last chunk or beyond it.
+            if (decrypted <= leading) {
+                done = true
+                return -1
+            }
+            System.arraycopy(out, leading, bytes, off, decrypted - leading)
+            return decrypted - leading
         } catch (ioe: Exception) {
             throw AudioEngineException(ioe.toString())
         }
